Opening the fullscreen image gallery animates the tapped image into place, but closing it cuts straight back to the previous screen, even when the user is still looking at the image they tapped. Closing on that same image should play the animation in reverse, so that the image returns to where it came from. If the user has swiped to another page, rotated the screen, or the opening animation has not finished, the gallery should close immediately, as it does now. The caller must still receive the last viewed position in every case.

The gallery already does half of this work. On Lollipop and later, onCreate shows photoContainerIv in place of the pager while the shared element transition runs, and a listener on the shared element enter transition swaps the pager in at the end. The way out has no counterpart: onBackPressed sets the result and calls finish(), and finish() ends the activity without playing any shared element transition.

Replacing finish() with finishAfterTransition is not enough. When the user presses back, the listener has already hidden photoContainerIv and shown viewPager. The framework collects shared elements only from visible views, so it would find no image to animate. The single image therefore has to be put back on screen and the pager hidden before the transition starts, which is the opening swap run backwards.

There is a second trap in the listener. If a window has no shared element return transition of its own, the platform uses the enter transition for the return as well. The same onTransitionEnd can then fire while the gallery is closing, and today it would hide the image and bring the pager back. I need to know that the gallery is on its way out, so I record this in isReturning and check it inside the posted block.

Only one page can go back sensibly. photoContainerIv holds the image at the starting position, because onCreate loads it once from files[selectedItemPosition], and the view passed to createActivityOptions is presumably a thumbnail of that same image. I considered loading the current page into the single view and animating from any page. The caller learns the new position only from the activity result, so the wrong picture would probably fly into the old thumbnail. Keeping the starting position in openingItemPosition and comparing it with selectedItemPosition avoids that.

Take a gallery opened with POSITION_EXTRA equal to 2. If the user presses back on page 2, the present code stores 2 in the result and calls finish() at once. With the new code the result still carries 2, but canPlayReturnTransition is true once the opening has completed, so the single image appears, the pager is hidden and the activity finishes through the reverse transition.

Now take the same gallery after a swipe to page 4. onPageSelected has set selectedItemPosition to 4, while openingItemPosition is still 2. The check fails, finish() runs directly, and the caller receives 4. That is exactly what happens today. If the user swipes back to 2 before closing, the two positions match again and the animation plays.

I also want the reverse to depend on an opening transition that really ended in this instance. isReturnTransitionAvailable starts as false and becomes true only in the block posted from onTransitionEnd. That single flag covers several situations: back pressed while the image is still flying in, a device below Lollipop, and a launch without a shared image. All of them keep the immediate finish().

A recreated activity falls under the same rule. When savedInstanceState is not null, the present code shows the pager at once but still registers the listener. I would skip the registration there and just call showPager, since there is no opening to wait for. The initial visibility of both views is unchanged, and closing a recreated gallery stays immediate, which seems right because the calling screen may have been recreated too.

Rotation needs its own condition. The activity overrides onConfigurationChanged, so the same instance can survive a rotation with isReturnTransitionAvailable still true. The screen underneath would then probably have to be laid out again during the animation, and the thumbnail could be in another place or gone. Comparing the current orientation with openingOrientation falls back to a plain close in that case, and rotating back makes the reverse available again.

Timing matters when the image is shown again. setVisible only changes the visibility, so the view may not have been laid out yet when the next statement runs, and the exit transition captures the bounds of its shared elements as it begins. I would wait for the next pre-draw of photoContainerIv and call ActivityCompat.finishAfterTransition from there. At that point layout is done and the frame that swaps the two views is about to be drawn, so there should be no empty frame in between. ActivityCompat also spares me an API level check at this call.

The user may press back twice. On the second press isReturning is already true, so canPlayReturnTransition is false and finish() ends the activity at once, which means an impatient user never waits for the animation. If that second press arrives before the pre-draw callback, the callback sees isFinishing and does nothing more.

The result contract is preserved because setResult runs before either way of closing. Callers would notice one difference in timing: when the reverse transition plays, the result arrives after the animation rather than immediately. createActivityOptions keeps its signature and its options, so the existing startActivity calls need no change. Its comment should say that the shared image is now also the target of the closing animation.

I would put the two visibility swaps into showPhoto and showPager, because the opening, the closing and the no-transition path all need one of them. Today the listener posts the two visibility changes separately. Posting them together with the flag means that no back press can be handled between the swap and the moment the reverse becomes available. The block is still posted, so it runs after the transition callback returns.

A test should pin down the choice between the two ways of closing. With a shared image and a finished opening, back on the starting page should leave the single image visible and the pager hidden, and should deliver the starting position. Back after a page change, after a rotation, during the opening and on a recreated activity should each finish immediately with the current position. A second back press during the reverse should finish at once. GalleryTest launches a gallery through Screens.launch, probably without a shared image, in which case it takes the immediate path, but that still has to be checked.

@@ -15,9 +15,12 @@
 import android.os.Build
 import android.os.Bundle
 import android.view.View
+import android.view.ViewTreeObserver
 import android.widget.ImageView
 
 import androidx.annotation.LayoutRes
+import androidx.annotation.RequiresApi
+import androidx.core.app.ActivityCompat
 import androidx.core.app.ActivityOptionsCompat
 import androidx.viewpager.widget.PagerAdapter
 import androidx.viewpager.widget.ViewPager
@@ -57,7 +60,9 @@
 
         /**
          * Pass the returned Bundle when starting the Intent built by createIntent, so that the
-         * shared element enter transition handled in onCreate has an image to animate from.
+         * shared element enter transition prepared in onCreate has an image to animate from. The
+         * same image is the target of the reverse transition when the gallery is closed on the
+         * page it was opened on.
          */
         fun createActivityOptions(sharedImage: ImageView): Bundle? {
             val name = sharedImage.context.getString(R.string.transition_name_photo)
@@ -81,29 +86,34 @@
      */
     protected var selectedItemPosition: Int = 0
 
+    /**
+     * The page the gallery was opened on. photoContainerIv holds the image of this page only, so
+     * no other page can be animated back to the caller.
+     */
+    private var openingItemPosition: Int = 0
+    private var openingOrientation: Int = Configuration.ORIENTATION_UNDEFINED
+
+    /**
+     * Becomes true when the enter transition of this instance has ended. It stays false for a
+     * recreated activity and for a launch without a shared element.
+     */
+    private var isReturnTransitionAvailable = false
+
+    /**
+     * True from the moment the gallery starts to close with the reverse transition.
+     */
+    private var isReturning = false
+
     final override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(getLayoutId())
 
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-            // The single image is shown during the shared element transition, then the pager replaces it
-            photoContainerIv.setVisible(savedInstanceState == null)
-            // A non-null savedInstanceState means the activity is being recreated, so the pager is
-            // shown at once instead of waiting for a transition.
-            viewPager.setVisible(savedInstanceState != null)
-            val window = window;
-            window.getSharedElementEnterTransition().addListener(object : SimpleTransitionListener() {
-
-                override fun onTransitionEnd(transition: android.transition.Transition) {
-                    // Both visibility changes are posted, so they run from the views' message
-                    // queue after the transition callback returns.
-                    photoContainerIv.post { photoContainerIv.setVisible(false) }
-                    viewPager.post { viewPager.setVisible(true) }
-                }
-            })
+        // A non-null savedInstanceState means the activity is being recreated, so the pager is
+        // shown at once instead of waiting for a transition.
+        if (savedInstanceState == null && Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+            awaitEnterTransition()
         } else {
-            photoContainerIv.setVisible(false);
-            viewPager.setVisible(true);
+            showPager()
         }
 
         // The extras and the file list must both be present. When the list is not empty,
@@ -111,6 +121,8 @@
         var bundle = intent.extras!!
         files = bundle.getParcelableArrayList(FILES_EXTRA)!!
         selectedItemPosition = bundle.getInt(POSITION_EXTRA)
+        openingItemPosition = selectedItemPosition
+        openingOrientation = resources.configuration.orientation
 
         // With an empty list no image is loaded into the single view, but the adapter is still
         // created.
@@ -129,6 +141,66 @@
 
     @LayoutRes
     abstract protected fun getLayoutId(): Int
+
+    /**
+     * The single image is shown during the shared element transition, then the pager replaces it.
+     */
+    @RequiresApi(Build.VERSION_CODES.LOLLIPOP)
+    private fun awaitEnterTransition() {
+        showPhoto()
+        window.sharedElementEnterTransition.addListener(object : SimpleTransitionListener() {
+
+            override fun onTransitionEnd(transition: android.transition.Transition) {
+                // Posted, so that the views change after the transition callback returns. The
+                // window may reuse this transition for closing, and then the image has to stay.
+                viewPager.post {
+                    if (!isReturning) {
+                        showPager()
+                        isReturnTransitionAvailable = true
+                    }
+                }
+            }
+        })
+    }
+
+    private fun showPhoto() {
+        photoContainerIv.setVisible(true)
+        viewPager.setVisible(false)
+    }
+
+    private fun showPager() {
+        photoContainerIv.setVisible(false)
+        viewPager.setVisible(true)
+    }
+
+    /**
+     * After a rotation the caller's image may have moved, so the orientation has to match too.
+     */
+    private fun canPlayReturnTransition(): Boolean {
+        return isReturnTransitionAvailable && !isReturning
+                && selectedItemPosition == openingItemPosition
+                && resources.configuration.orientation == openingOrientation
+    }
+
+    /**
+     * Puts the single image back in place of the pager and finishes with the reverse transition.
+     * The transition starts on the next pre-draw, when the image has been laid out again.
+     */
+    private fun playReturnTransition() {
+        isReturning = true
+        showPhoto()
+        photoContainerIv.viewTreeObserver.addOnPreDrawListener(object : ViewTreeObserver.OnPreDrawListener {
+
+            override fun onPreDraw(): Boolean {
+                photoContainerIv.viewTreeObserver.removeOnPreDrawListener(this)
+                // A second back press may have finished the activity already
+                if (!isFinishing) {
+                    ActivityCompat.finishAfterTransition(this@BaseFullscreenImageGalleryActivity)
+                }
+                return true
+            }
+        })
+    }
 
     /**
      * Each call creates a new adapter and moves to selectedItemPosition, so the current page
@@ -180,11 +252,17 @@
     /**
      * Returns selectedItemPosition under POSITION_EXTRA with RESULT_OK, so the caller can move to
      * the image that was viewed last. The back button set in onCreate also ends up here.
+     * On the opening page the image is animated back to the caller. In all other cases, and on a
+     * second press during that animation, the activity finishes at once.
      */
     final override fun onBackPressed() {
         val data = Intent()
         data.putExtra(POSITION_EXTRA, selectedItemPosition)
         setResult(Activity.RESULT_OK, data)
-        finish()
+        if (canPlayReturnTransition()) {
+            playReturnTransition()
+        } else {
+            finish()
+        }
     }
 }
